When a cost record is deleted but the stored total does not move, nothing shows it, and a day that loads empty leaves no trace of which date was looked up. Make both cases diagnosable from the device log, without writing spending amounts there.

The delete branch passes the first seven characters of the item's date and the item itself to `CostRecords.removeCost`, then goes on to take the row off the list. Nothing checks whether the store dropped anything. If the month key or the item does not match a stored record, the row probably still disappears and only comes back on a later load. `refreshList` has a similar blind spot: it copies whatever `getCostsByDay` gives for the date, and an empty result looks the same whether the day has no costs or the key is wrong.

For the delete I compare `CostRecords.getAllTotal()` before and after the removal and warn when the two are equal. Counting the day's records again through `getCostsByDay` would be more direct, but it rests on the item's date having exactly the form that lookup expects, and a diagnostic should not depend on the very thing in doubt. The comparison has a limit: a record with a zero amount, or one too small to show in the formatted total, also leaves it unchanged. So the message states only that the total is unchanged, not that the delete failed, and the flow carries on as before.

Take an item dated 2024-03-05 at position 2 of three rows. Today a removal that matches nothing is silent. With the change it logs a warning with month=2024-03, position=2, rows=3, where rows is the count before the row goes. A removal that moves the total logs nothing. Loading 2024-03-06 with no records logs date=2024-03-06, records=0 at debug level, so the key itself can be read.

Amounts stay out of both messages, because what someone spends does not belong in a device log. The month key is still taken before the store is touched, so a date shorter than seven characters fails at the same point as it does now. A test should pin down that an unchanged total gives one warning, a changed one gives none, and `removeCost` still receives the same key and item.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import com.bushscan.riding.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
@@ -63,9 +64,19 @@
                 // item itself identifies the record within that key.
                 R.id.layout_delete -> {
                     // 删除
-                    CostRecords.removeCost(
-                        (adapter.data[position] as CostItem).date.substring(0, 7),
-                        adapter.data[position] as CostItem)
+                    val item = adapter.data[position] as CostItem
+                    val month = item.date.substring(0, 7)
+                    val allTotalBefore = CostRecords.getAllTotal()
+                    CostRecords.removeCost(month, item)
+
+                    // An unchanged total hints that the store did not find the record; a zero
+                    // amount gives the same sign. Amounts are kept out of the log.
+                    if (CostRecords.getAllTotal() == allTotalBefore) {
+                        Log.w(
+                            "CostFragment",
+                            "All-time total unchanged after delete: " +
+                                "month=$month, position=$position, rows=${adapter.data.size}")
+                    }
 
                     // The row goes after the store update, and notifyItemRemoved redraws only that
                     // position.
@@ -135,6 +146,8 @@
     private fun refreshList(date: String){
         val list = arrayListOf<CostItem>()
         list.addAll(CostRecords.getCostsByDay(date))
+        // The exact lookup key tells an empty day from a wrong date.
+        Log.d("CostFragment", "Loaded costs: date=$date, records=${list.size}")
         if (list.isNotEmpty()) {
             adapter.setList(list)
         }else{
